When the UDB import cannot get the major version from the driver, it falls back on the product version text and often misreads it. A server reporting "SQL07029" ends up with no version, and one reporting "DB2 v7.2" is taken for version 8, so a version 7 server gets the v81 handlers. The fallback is also skipped when an old driver lacks the version call altogether, and a failed metadata read can leave the previous connection's version in force. Both text forms should yield their real major version, old drivers should reach the fallback, a missing version text should simply count as unknown, and no version should carry over between connections. Texts that are read correctly today must keep their result.

The choice of handlers hangs on dbMajorVersion: only 7 selects the v71 list, and every other value, including -1 for "unknown", selects the v81 list. A version 7 server that is misread therefore never fails loudly. It is handed the v81 handlers, which probably look for catalog content that server does not have. Getting the number right in getSchemas is what matters.

The driver's own getDatabaseMajorVersion is the first source, and I leave that order alone. The weakness is in what happens when it gives nothing. The present fallback takes the text before the first dot and hands all of it to Integer.parseInt. That suits "09.07.0000", where "09" becomes 9, but it suits little else.

Take "SQL07029", the signature form in which DB2 drivers commonly report the product version: two digits of version, two of release, then the modification level. indexOf('.') returns -1, the pos > 0 test fails, and dbMajorVersion stays -1, so the v81 list is chosen for a version 7 server. Under the new lines the signature pattern captures "07" and the result is 7. "SQL09070" likewise goes from -1 to 9; the handler list is the same in that case, but the value is now true.

The second example is "DB2 v7.2". The dot is at index 6, the text before it is "DB2 v7", parseInt rejects it, and the catch sets 8. The new dotted pattern takes the run of digits that touches the first dot, which gives 7. The "2" in the product name is not picked up, because it is followed by a space and not by a dot. For "09.07.0000" the captured digits are "09" and the answer is 9, as before.

Old drivers have a separate problem. A driver written before JDBC 3.0 has no getDatabaseMajorVersion at all, and calling it raises AbstractMethodError. That is an Error, so the inner catch (Exception e) misses it, the outer catch (Throwable t) prints the message, and the fallback is never reached. These are the very drivers the fallback is there for, and the ones most likely to be talking to a version 7 server. I catch LinkageError next to Exception, which covers AbstractMethodError. Widening the inner catch to Throwable would also work, but it would swallow things like OutOfMemoryError on the way to a guess, and I prefer to name the failure I mean.

The reset to -1 is also in the wrong place. Its comment says it guards against reusing a version from an earlier connection, yet it runs after the product name and version are read. If either of those calls throws, control jumps to the outer catch with the old number still set. DBMExtractionController obtains the handler through getInstance and has a separate clearInstance, so one object probably does serve several connections in a row. Moving the reset to the top of the try makes the comment true for every failure inside it.

I considered stretching the existing substring code with a special case for "SQL" and a backwards scan for digits. Two precompiled patterns state the accepted forms more plainly, and a small private method keeps getSchemas readable. I also considered mapping anything unrecognised to 8, but -1 already means "unknown" and already leads to the v81 list, so I keep the distinction. Dotted text with no digits directly before the first dot still gives 8, as it does now, and text with no dot or with a leading dot still gives -1 unless it is a signature.

A few edges remain. A null product version currently throws a NullPointerException inside the try, which the outer catch turns into a printed message; it now quietly yields -1, and the v81 list is chosen as before. A digit run too long for an int is caught and falls through to 8, matching today's result. The signature needs at least five digits after "SQL", so "SQL7.2" is not mistaken for one and is read as dotted text, giving 7. Leading blanks are accepted in both forms.

dbMajorVersion is inherited, so other code may read it. Such code would now see 7 or 9 where it used to see -1 or 8, which is the intended correction, but it is worth checking that nothing relies on the wrong value. No signature changes, and the calls in the controller are unaffected.

A test should use a stub DatabaseMetaData whose getDatabaseMajorVersion throws, and check dbMajorVersion through the handler list: "SQL07029" and "DB2 v7.2" must select the v71 list, "09.07.0000" and null the v81 list. It should do this once with an SQLException and once with an AbstractMethodError. A last case should connect to a version 7 stub and then to one whose getDatabaseProductName throws, and expect the v81 list the second time.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -57,6 +59,15 @@
 
   private static final Logger LOGGER = new Logger(DBMExtractionHandlerUDB.class);
 
+  /**
+   * Product version given as a signature, e.g. "SQL07029": two digits of version, two of release
+   * and then the modification level.
+   */
+  private static final Pattern SIGNATURE_VERSION = Pattern.compile("^\\s*SQL(\\d{2})\\d{3}");
+
+  /** Product version with dots, e.g. "09.07.0000" or "DB2 v7.2": the digits at the first dot. */
+  private static final Pattern DOTTED_VERSION = Pattern.compile("^[^.]*?(\\d+)\\.");
+
   private DBMExtractionHandlerUDB(ApplicationView view) {
     this.view = view;
   }
@@ -73,8 +84,8 @@
     }
 
   /**
-   * Only version 7 selects the v71 list; 8, 9 and any other value, including -1 left when version
-   * detection fails, select the v81 list.
+   * Only version 7 selects the v71 list; 8, 9 and any other value, including -1 left when neither
+   * the driver nor the product version string gives a version, select the v81 list.
    */
   public List getMOHObjects(){
     switch (dbMajorVersion){
@@ -183,29 +194,20 @@
     if (connection != null){
       DatabaseMetaData dmd = connection.getMetaData();
       try{
+        // Reset before anything is read, so that a version detected on an earlier connection is
+        // not reused when this one cannot report its name or version.
+        dbMajorVersion = -1;
         dbProductName    = dmd.getDatabaseProductName();
         dbProductVersion = dmd.getDatabaseProductVersion();
-        // Reset so that a version detected on an earlier connection is not reused when the driver
-        // cannot report one.
-        dbMajorVersion = -1;
         try{  
          dbMajorVersion = dmd.getDatabaseMajorVersion();
         }catch (Exception e){
           // ignored, the version is then parsed from the product version string
+        }catch (LinkageError e){
+          // ignored as well, a driver older than JDBC 3.0 does not have this method
         }
-        // Fallback parse of the text before the first dot, e.g. "09.07.0000" gives "09" and so 9;
-        // non-numeric text there gives 8; a string with no dot, or one starting with a dot, keeps
-        // -1, which then selects the v81 handlers.
         if (dbMajorVersion == -1){
-          int pos = dbProductVersion.indexOf('.');
-          if (pos > 0){
-            String versionStr = dbProductVersion.substring(0,pos);
-            try{
-              dbMajorVersion = Integer.parseInt(versionStr);
-            }catch (Exception e){
-              dbMajorVersion = 8;
-            }
-          }
+          dbMajorVersion = parseMajorVersion(dbProductVersion);
         }
       }catch (Throwable t){
         System.out.println(t.getMessage());
@@ -213,6 +215,31 @@
       result = (ArrayList)this.getUDBSchemas(connection);
     }
     return result;
+  }
+
+  /**
+   * Reads the major version from a product version string: "SQL07029" and "DB2 v7.2" give 7,
+   * "09.07.0000" gives 9. Text before the first dot that does not end in a usable number gives 8;
+   * a missing string, or any other one with no dot or starting with a dot, gives -1, which then
+   * selects the v81 handlers.
+   */
+  private int parseMajorVersion(String productVersion){
+    if (productVersion == null){
+      return -1;
+    }
+    Matcher signature = SIGNATURE_VERSION.matcher(productVersion);
+    if (signature.find()){
+      return Integer.parseInt(signature.group(1));
+    }
+    Matcher dotted = DOTTED_VERSION.matcher(productVersion);
+    if (dotted.find()){
+      try{
+        return Integer.parseInt(dotted.group(1));
+      }catch (NumberFormatException e){
+        // too many digits for an int, handled below like text without a number
+      }
+    }
+    return productVersion.indexOf('.') > 0 ? 8 : -1;
   }
 
   /**
